The reflective lookup by type only sees fields declared directly on the object's own class, so a value held in a superclass field comes back as null as if it did not exist. It should find inherited fields too, with the object's own class still taking precedence, so that subclassed objects work.

getField takes the class from o.getClass() and asks it for getDeclaredFields(), which never includes inherited fields. When no declared field matches, tmp stays null and the method returns null at once. The Javadoc admits that inherited fields are not searched. The weakness is that o.getClass() is the runtime class: if the object is an instance of a subclass, a private field of its parent is missed, and the caller cannot tell that from a field that is really absent.

Take a class Child with no fields that extends Base, where Base holds a field of type Foo. Today getField(child, Foo.class) inspects Child only and gives null. With the search continuing upwards, Child yields nothing, Base is inspected next, and the value of its field comes back. For getField("abc", Foo.class) the search goes through String and Object, getSuperclass() then returns null, and the result is null as it is now.

I want the existing search to run against a class passed in, starting from o.getClass() and stepping to the superclass only when nothing matches. Switching to getFields() would not do, because that covers public fields only. Flattening all levels into one list is possible, but the class that declares the match would then have to be read from the matched field, as clazz might not be it. The reading step further down probably resolves the field by name on clazz, and with one class per step clazz is always the declaring class. The two-argument form stays, so existing calls keep compiling.

Precedence matters: a match on the object's own class must end the search, so objects that resolve today get the same field. I am leaving the matching rule alone, since accepting subtypes could pick a different field. The Javadoc has to change, as its remark about inherited fields becomes false. A test should pin down a field found on a parent, a field on the child winning over one of the same type on the parent, and null when no level matches. Code elsewhere in the program only goes through getInstance().getGeedService(), so its calls are untouched.

@@ -94,12 +94,19 @@
     }
 
     /**
-     * Returns the value of the first field declared directly on o's class whose generic type is
-     * exactly type; inherited fields are not searched. Yields null when nothing matches or the
+     * Returns the value of the first field whose generic type is exactly type, looking at o's own
+     * class first and then at each superclass in turn. Yields null when nothing matches or the
      * reflective read throws.
      */
     private Object getField(Object o, Type type){
-        Class clazz = o.getClass();
+        return getField(o, o.getClass(), type);
+    }
+
+    /**
+     * Searches the fields declared on clazz, which is o's class or one of its superclasses, and
+     * moves on to the superclass only when none of them matches.
+     */
+    private Object getField(Object o, Class clazz, Type type){
         Field[] fields = clazz.getDeclaredFields();
         Field tmp = null;
         //在本类声明的字段中按类型查找
@@ -113,7 +120,8 @@
         }
 
         if (tmp == null) {
-            return null;
+            Class parent = clazz.getSuperclass();
+            return parent == null ? null : getField(o, parent, type);
         }
 
         try {
